The profile-grid test only waits for the tapped video's view count to reach "1". It would still pass if the screen also counted the other video in the list, or counted the tapped one twice. Only the page in view should be counted as watched, and only once.

The profile-grid test uploads two clips, opens the full-screen list at the older one, and then calls Social.until until the count for "view" on the older clip equals "1". It never looks at the newer clip, because that upload's id is thrown away. It also never checks the older count again once it has reached "1". That leaves two faults open. A screen that counts every bound page would still pass, and opening at position 1 may well bind position 0 first. A screen that counts the same page twice, say on bind and again when it settles, could also pass, because until may see "1" before the second request lands.

I keep the newer clip's id from its upload. After the existing wait, I idle long enough for any further request to finish, the same 500 ms the comment test uses to show that nothing was sent. Then I assert that the older count is still exactly "1" and that the newer count is "0". I prefer this to scrolling the list to the other page and counting that too. The counting is probably tied to scroll callbacks, and scrollToPosition may not trigger them, so that check could be flaky. The present gap is about counts that should not happen at all.

Social.count returning "0" for a video with no views matches how the comment test reads "0" for a video with no comments. That is probably the same server field format, though it still has to be checked. Both ids are assigned once, so the lambdas can still capture them. The comment on the watched check becomes "only once" to match the stronger assertion, and no other test changes.

For example, if the screen records a view for the newer clip while it sits above the tapped one, the counts come out older "1" and newer "1". Today the test passes. With the new assertions it fails on the newer clip's "0". If the screen records the older clip twice, today's wait can still succeed on the first "1", while the new check after the idle reads "2" and fails.

@@ -92,7 +92,7 @@
     public void profileGridOpensItsVideosFullScreenAtTheTappedOne() throws Exception {
         owner = Backend.signUp(Backend.newPhone(), "secret1");
         String older = Backend.upload(owner, "older clip");
-        Backend.upload(owner, "newer clip");
+        String newer = Backend.upload(owner, "newer clip");
         // Signs in as a second user, so the view is counted for someone other than the owner.
         String me = Social.signIn();
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -115,8 +115,14 @@
         RecyclerView list = list(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("older clip", text(shown(list), R.id.desc_txt));
-        // The page in view counts as watched.
+        // The page in view counts as watched, and only once.
         Social.until(() -> Social.count(me, older, "view").equals("1"));
+        // Waits long enough for any further view request to have completed, so counts that still
+        // stand show that nothing else was recorded.
+        Social.idle(500);
+        assertEquals("1", Social.count(me, older, "view"));
+        // The newer clip lies in the list but was never in view, so it is not counted as watched.
+        assertEquals("0", Social.count(me, newer, "view"));
     }
 
     @Test
